Switching a space to member-only leaves the security screen in an inconsistent state. The public switch is unchecked and hidden, but the pending public value stays what it was, so applying can save a private space that is still public. PIN and guest-policy edits made before going private stay pending while their preferences are hidden, and they are saved without the user seeing them. Turning private off again shows the public switch unchecked even when the space is public. Hidden settings should never be saved silently, and the visible switches should always match what will be saved.

Today `onPrivateSpaceChanged` handles a change of the private flag by adjusting visibility. It hides or shows the public switch, hides the PIN and policy preferences for a private space, and unchecks `switchPublic` when the space becomes private. That uncheck is a programmatic `setChecked(false)`. It does not go through the preference change listener, so `viewModel.getPublicSpace()` keeps its old value. The apply check in `updateSecurityApplyChanges` and the save in `saveSecuritySettings` both compare the view model with the topic, not the switches, so the switch and the value that will be saved now disagree.

Here is a first example. The topic is not private, is public, and has PIN "123456" with the allGuests policy. The user changes the PIN to "654321" and then turns private on. The view model ends up private true, public true and password "654321". Applying toggles member-only, leaves the public flag alone, so the space stays public even though the switch showed it off, and writes the new PIN, which the user can no longer see. Here is a second example with the same topic. The user turns private on and then off without applying. The public switch becomes visible again but unchecked, the view model still says true, and the apply entry stays hidden because nothing differs from the topic. The screen now claims the space is not public when it is.

I want the view model to follow what the screen shows. When private turns on, the view model's public value should be set to false together with the switch. The comment above the uncheck already says that going private unchecks public, so private clearly implies not public here. After the change, the first example applies as a toggle of member-only plus a toggle of public off, which matches the switch.

For the PIN and policy, the cleaner choice is to drop hidden edits. The alternative would be to clear the PIN when the space goes private, but that changes stored data the user never touched, and nothing in this code suggests a private space must have no PIN. So when private turns on, the password text and view-model password go back to the topic's PIN, and the policy list and view-model policy go back to the topic's policy. The topic's own PIN is kept as it is. In the first example, applying now leaves "123456" in place.

When private turns off again, the public switch and the view-model public value should go back to the topic's own flag. While the space was private the public switch was hidden, so the only pending public value at that point is the forced false. Restoring the topic's flag cancels that cleanly. In the second example, turning private off now shows the switch checked, the view model holds true, and the apply entry stays hidden. A public edit made before going private is lost on the way back, and I accept that because the user explicitly switched the space private in between.

Restoring the policy needs the same mapping from topic flags to a policy string that `setupWithTopic` uses inline: the phoneGuests flag gives phoneGuests, and everything else gives allGuests. I move that mapping into a small static helper and use it in both places, so they cannot drift apart. `setupWithTopic` still sets the list value first and the view model second, as before.

`onPrivateSpaceChanged` also runs from the private-space observer while `setupWithTopic` is writing the view model for a newly received topic. In that path the restores write the topic's own values, which `setupWithTopic` then writes again a few lines later, so the setup result is unchanged. The restores read the topic through `spaceSettingsViewModel.getTopic()`, which probably returns the topic LiveData's current value, that is the topic being set up. The observer that calls `updateSecurityApplyChanges` already relies on the same call returning a topic.

To avoid needless notifications, the password and policy are written only when the view model's value differs from the topic's. The comparison uses `TextUtils.equals` on the raw LiveData values, not `hasPasswordChanged`. On the very first setup the view-model password may still be null while the topic has a PIN, and `hasPasswordChanged` calls `equals` on the view-model string. A null value there would fail, so the raw comparison is the safer choice. A null versus "" simply counts as different and writes "".

Writing these LiveData values from inside the private-space observer dispatches synchronously to the public, password and policy observers. Each of those runs `updateSecurityApplyChanges`. The private observer then runs it once more after `onPrivateSpaceChanged` returns, so the final apply-entry state reflects every value written. The password observer also re-enables or disables the policy list through `onPasswordChanged`, which keeps that list consistent with the restored PIN.

The change touches the class header and the comment in `onActivityCreated`. Both now say that switching private also resets the public value and drops hidden PIN edits. The comment next to the uncheck is extended to say that the view model follows the switch.

A test should pin down several cases. For a public topic, turning private on must leave the view-model public value false, and saving must toggle the public flag. A PIN typed before going private must come back to the topic's PIN and must not be saved. A phoneGuests choice made before going private must revert to allGuests when the topic has neither flag. Turning private on and back off must leave the public switch checked for a public topic, with no apply entry. Receiving a topic must still produce the same preference states as now.

@@ -6,7 +6,9 @@
  * updateSecurityApplyChanges, which compares the view model with the shared topic and toggles
  * showSecurityApplyChanges to show and scroll to the apply entry. saveSecuritySettings repeats
  * that comparison, writes the differences into the topic, saves through api and posts the topic
- * again, which reruns setupWithTopic and hides the apply entry.
+ * again, which reruns setupWithTopic and hides the apply entry. Turning the private flag on also
+ * clears the pending public flag and drops pending PIN and policy edits, since those preferences
+ * are hidden then; turning it off again restores the topic's own public flag.
  */
 package io.zang.spaces.ui.space;
 
@@ -90,7 +92,8 @@
 		this.spaceSettingsViewModel.getTopicLiveData().observe(getViewLifecycleOwner(), this::onTopicUpdated);
 
 		this.viewModel = new ViewModelProvider(requireActivity()).get(SpaceSettingsSecurityViewModel.class);
-		// Private mode changes which other preferences are visible before the apply check runs.
+		// Private mode changes which other preferences are visible, and resets the values of the
+		// ones it hides, before the apply check runs.
 		this.viewModel.getPrivateSpace().observe(getViewLifecycleOwner(), privateSpace -> {
 			onPrivateSpaceChanged(privateSpace);
 			updateSecurityApplyChanges();
@@ -216,15 +219,9 @@
 		// Only admins can edit the PIN.
 		this.password.setEnabled(this.isAdmin);
 
-		// The phoneGuests flag selects phoneGuests; every other case, including neither flag being
-		// set, is shown as allGuests.
-		if (topic.getSettings().isPasswordRequiredPhoneGuestsSet()) {
-			this.passwordPolicy.setValue(PASSWORD_POLICY_PHONE_GUESTS);
-			this.viewModel.getPasswordPolicy().setValue(PASSWORD_POLICY_PHONE_GUESTS);
-		} else {
-			this.passwordPolicy.setValue(PASSWORD_POLICY_ALL_GUESTS);
-			this.viewModel.getPasswordPolicy().setValue(PASSWORD_POLICY_ALL_GUESTS);
-		}
+		String passwordPolicyFromTopic = getPasswordPolicyFromTopic(topic);
+		this.passwordPolicy.setValue(passwordPolicyFromTopic);
+		this.viewModel.getPasswordPolicy().setValue(passwordPolicyFromTopic);
 		this.passwordPolicy.setEnabled(this.isAdmin && !TextUtils.isEmpty(password));
 		// The policy list is hidden for private spaces, just as the password is in
 		// onPrivateSpaceChanged.
@@ -255,17 +252,49 @@
 	}
 
 	private void onPrivateSpaceChanged(Boolean privateSpace) {
+		LoganTopic topic = this.spaceSettingsViewModel.getTopic();
 		this.privateSpaceNotice.setVisible(this.isAdmin && privateSpace);
 		this.switchPublic.setVisible(this.isAdmin && !this.isPersonal && !privateSpace);
 		if (privateSpace) {
-			// Turning private on also unchecks the public switch.
+			// Turning private on also unchecks the public switch. The view model follows the
+			// switch, so the public flag that gets saved is the one the switch showed.
 			this.switchPublic.setChecked(false);
+			this.viewModel.getPublicSpace().setValue(false);
+			// The PIN and its policy are hidden below, so edits to them are dropped instead of
+			// being saved while the user cannot see them.
+			discardHiddenPasswordEdits(topic);
+		} else {
+			// Turning private off again shows the topic's own public flag, so the switch and the
+			// view model agree once the switch is visible.
+			restorePublicSpaceFromTopic(topic);
 		}
 		// The PIN preference is hidden for private spaces.
 		this.password.setVisible(!privateSpace);
 		this.passwordPolicy.setVisible(this.isAdmin && !privateSpace);
 
 		updateRoomNoticeVisibility(privateSpace, isPasswordPolicyAllGuests(this.passwordPolicy.getValue()), this.password.getText());
+	}
+
+	private void restorePublicSpaceFromTopic(LoganTopic topic) {
+		boolean publicFromTopic = topic.isPublic();
+		this.switchPublic.setChecked(publicFromTopic);
+		this.viewModel.getPublicSpace().setValue(publicFromTopic);
+	}
+
+	private void discardHiddenPasswordEdits(LoganTopic topic) {
+		// Only values that differ from the topic are written back, so unchanged settings do not
+		// notify their observers again. The topic's own PIN is kept, not cleared.
+		String passwordFromTopic = getPasswordString(topic);
+		if (!TextUtils.equals(passwordFromTopic, this.viewModel.getPassword().getValue())) {
+			this.password.setText(passwordFromTopic);
+			this.viewModel.getPassword().setValue(passwordFromTopic);
+		}
+
+		String policyFromTopic = getPasswordPolicyFromTopic(topic);
+		if (!TextUtils.equals(policyFromTopic, this.viewModel.getPasswordPolicy().getValue())) {
+			this.passwordPolicy.setValue(policyFromTopic);
+			this.viewModel.getPasswordPolicy().setValue(policyFromTopic);
+		}
 	}
 
 	private void onPasswordChanged(String password) {
@@ -395,4 +424,10 @@
 		// A missing password becomes "", so callers never receive null.
 		return topic.getPassword() != null ? topic.getPassword() : "";
 	}
+
+	private static String getPasswordPolicyFromTopic(LoganTopic topic) {
+		// The phoneGuests flag selects phoneGuests; every other case, including neither flag being
+		// set, is shown as allGuests.
+		return topic.getSettings().isPasswordRequiredPhoneGuestsSet() ? PASSWORD_POLICY_PHONE_GUESTS : PASSWORD_POLICY_ALL_GUESTS;
+	}
 }
